When the detail images fail to load, the screen stays blank. The error callback ignores the message, so the user sees an empty list under the toolbar and can only go back and open the detail again.

A failed load should tell the user what went wrong and offer to try the same detail again. It should also offer a way to leave, because there is nothing to show without the images. A later successful load should clear any error still on screen, and closing the screen must not leave a dialog window behind.

The activity hides the base toolbar and sets up the list. The first load waits for the list's first global layout, so setItemWidth gets the real width before presenter.loadDetail(homeDetailId) runs. The result comes back through the contract callbacks. showList passes the URLs to adapter.setNewData. showLoading, showError, hideLoading and onUnauthorized are all empty. The header comment states this openly: the loading, error and unauthorized callbacks do nothing here.

For the error case this is a real gap. The list only ever gets data through showList, and the load starts exactly once, from a listener that removes itself. So if the presenter reports a failure, the adapter stays empty and nothing will ever call loadDetail again. Say showError("timeout") arrives today. The message is dropped, the screen shows an empty RecyclerView under a transparent status bar, and the only control that does anything is the back arrow. That arrow is wired through onViewClicked to finish.

I want showError to show an AlertDialog with the message. It gets two buttons. "Retry" repeats the same load, and "Close" finishes the activity, since an empty detail has no purpose. androidx.appcompat is already on the classpath through the Toolbar import, so the appcompat AlertDialog is the natural choice and matches the theme. The buttons use DialogInterface.OnClickListener as anonymous classes. That is the same style the file already uses for the OnGlobalLayoutListener, so I don't depend on lambdas being enabled. The dialog is not cancelable, because a tap outside it would put the user back on the blank list, which is exactly what this change is meant to avoid.

A Toast would be simpler, but it cannot offer a retry. Retrying silently in a loop would hide the message and could hammer the server. Pull-to-refresh or an inline retry view would need new views in i_activity_home_detail, which is outside this class. A dialog needs nothing from the layout.

To make retry and the first load go through one path, I pull the presenter call into a small private loadDetail() method. onGlobalLayout calls it after setItemWidth, and the Retry button calls it too. Retry does not have to touch the width. The error can only come after the first load, and that load starts only after setItemWidth(rv.getWidth()) has run, so the adapter already knows the width. I keep the comment about ordering next to the first call, because it still holds there.

Edge cases. If msg is null or empty, the dialog would have no text, so I fall back to "Failed to load the detail." For showError(null) the user sees that fallback with Retry and Close. For showError("timeout") they see "timeout". If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is built, so dialogs never stack. If the activity is already finishing when the error arrives, showing a window would throw a bad-token error. So showError returns early when isFinishing() is true.

I keep the dialog in a field so other paths can close it. showList dismisses it, so a load that succeeds after a retry never leaves a stale error over the images. onDestroy dismisses it before calling super, so rotating or finishing with the dialog up does not leak the window. BaseActivity probably does not make onDestroy final, but that still has to be checked, because the override relies on it. The dismiss helper checks isShowing before dismissing and then clears the field. That makes it safe to call when the dialog is already gone, including right after a button press that has already dismissed it.

The loading and unauthorized callbacks stay empty. There is no progress view in the layout to drive, and how an unauthorized state should be handled is a wider decision than this screen. The class comment has to change, because it says the error callback does nothing. It should now say that a failed load shows its message with a way to retry. Nothing a caller depends on changes. The route path, the Autowired name, the BaseActivity type parameters, the DetailView implementation and onViewClicked all keep their names. The generated view binding still calls target.onViewClicked(), and the test that checks the routed activity is an IHomeDetailActivity still holds.

A test should pin down several behaviours. After showError("timeout"), a dialog is showing with that message. After showError(null), it shows the fallback text. Pressing Retry calls presenter.loadDetail with the same homeDetailId a second time. Pressing Close finishes the activity. A later showList call leaves no dialog showing. Two errors in a row leave exactly one dialog. With a mocked presenter under Robolectric, all of these can be checked without the network.

This keeps the change inside the activity's own job. The activity shows one detail and is responsible for what the user sees when that detail cannot be shown. The presenter contract, the adapter and the layout stay as they are.

@@ -2,13 +2,17 @@
  * Shows one detail as a vertical list of full-width images. It hides the base toolbar and draws a
  * transparent status bar over its own toolbar. It waits for the list's first layout, so the image
  * width is known before the presenter loads homeDetailId. The presenter returns URLs through
- * showList, while the loading, error and unauthorized callbacks do nothing here.
+ * showList. A failed load shows its message in a dialog that can retry the same load or close the
+ * screen, while the loading and unauthorized callbacks do nothing here.
  */
 package com.veltezo.android.ui.information.home;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
      * Created along with the activity, so it can be attached in initData before any data exists.
      */
     private IHomeDetailAdapter adapter = new IHomeDetailAdapter();
+    /**
+     * The dialog shown for the last failed load, kept so a retry, a later success or leaving the
+     * screen can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void showLoading() {
@@ -45,7 +54,28 @@
 
     @Override
     public void showError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time; a second failure replaces the first message.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Failed to load the detail." : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the images the screen has nothing to show.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -61,6 +91,7 @@
     @Override
     public void showList(List<String> srcList) {
         // Replaces the whole list with the new URLs.
+        dismissErrorDialog();
         adapter.setNewData(srcList);
     }
 
@@ -81,8 +112,8 @@
                 rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 adapter.setItemWidth(rv.getWidth());
                 // The load comes after setItemWidth because the adapter sizes each image from that
-                // width, which is still 0 before this call.
-                presenter.loadDetail(homeDetailId);
+                // width, which is still 0 before this call. A retry reuses the width set here.
+                loadDetail();
             }
         });
     }
@@ -92,4 +123,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
+        presenter.loadDetail(homeDetailId);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
